When a recommendations call fails on the network or comes back as malformed JSON, the user gets an empty result, even if usable recommendations for the same account were stored a day earlier. In those two cases a fetch should return the account's last stored recommendations, marked as coming from the cache and carrying their stored time, provided they are at most seven days old. Otherwise the result stays empty. For this to be safe, a response must always be stored for the account that asked for it, and one that cannot be parsed must not replace a good one.

Today fetch starts with an empty RecommendedDestinationsResult and only replaces it when a non-blank response arrives and parses. Every catch block just logs, so any caught failure ends in that empty object. Meanwhile the last good response may be sitting in the cache storage under the account's key, because each successful fetch puts it there. The information needed to help an offline user is already on the device, and fetch never looks at it.

The app has a separate request that calls fetchFromCache, while the location request simply returns whatever fetch(geolocation) gives it. I could ask the location request to try the cache itself, but it receives an empty object with nothing that says why it is empty. Only fetch knows whether the call broke or the service had nothing to offer, so the decision belongs here, and the caller's line keeps compiling unchanged.

Not every failure deserves the fallback. An IOException, and the MalformedJsonException that extends it, mean that no usable answer came back this time, which is exactly when older recommendations are worth having. An invalid URL, an IllegalStateException or an unsupported version points at a configuration or programming problem, or at the service refusing this version. Covering those with old content would hide them, so they keep giving an empty result. A blank response also stays empty, since the call itself succeeded.

Relying on the stored entry makes two habits of the present code matter more. The first is the order inside the try block: the raw text is put into the cache before it is parsed. If parsing throws, the good entry has already been overwritten by text that cannot be read. I want the parse and the timestamp to come first and the store last, so that only a response that became a result can replace the previous one.

The second is when the account is read. The key passed to putResponse comes from the stored user after the network call returns, while the dossier id is read before it. Suppose account "123" starts a fetch and signs out while it is running. The request carries "123", yet the response is stored under "RECOMMENDED_DESTINATION", the signed-out entry. With a fallback in place, a signed-out user could then be offered the recommendations made for that account.

Reading the account number once at the start of fetch and handing it to the request, the store and the fallback settles this. In the same example the response goes under "RECOMMENDED_DESTINATION_123" however long the call takes. The GUID is still obtained from DeviceIdProvider on its own, and it probably looks up the account again. That happens while the request is being built, right after my read, so the remaining window is tiny compared with a network round trip, and I leave that provider alone.

The fallback needs an age limit. Recommendations age slowly, but a list from last season presented after a failed call is worse than nothing. Seven days seems a reasonable bound, and an entry exactly that old still counts. fetchFromCache has no such limit today, and I do not want to add one, because its caller asks for the cache explicitly and gets the stored timestamp to judge by. The limit therefore applies only on the failure path.

Take account "123" with a response stored two days ago and a fetch that ends in an IOException. Under the present lines the error is logged and the caller gets a new, empty result. Under the new ones the error is logged in the same way, then the stored text is parsed, given its two-day-old timestamp and flagged as from-cache. If the entry were nine days old, the caller would get the plain empty result it gets now, without the flag.

That flag is how a caller can tell the two outcomes of a failed fetch apart. fetchFromCache sets it even when nothing is stored, and I keep that as it is. In the fallback I only hand over to the shared conversion when a recent entry exists, so a failed fetch with nothing to offer does not claim to come from the cache. Sharing the conversion also means a fallback result and a cached result are built in exactly the same way.

One limitation has to be stated in the method's documentation. The entry is keyed by account and not by position, so the fallback may hold recommendations fetched for a different place. Separating entries by position would change the stored keys, and existing entries would be left behind. The from-cache flag and the timestamp give the caller enough to present the list as an earlier one, and I think that is better than an empty screen.

The fallback must not make fetch more fragile than it is. Because responses have been stored before parsing, a device may already hold an entry that cannot be parsed. The parse call declares no checked exception, so trouble there would surface as some runtime exception, and from inside a catch block it would escape fetch, where today the caller gets an empty object. I therefore catch RuntimeException around the fallback read, log it and return the empty result. A broad catch is justified here because this read is only a second chance.

The age comparison subtracts the stored time from the current time in milliseconds. Fresh results are stamped with System.currentTimeMillis, and the storage probably uses the same clock and unit, though this should be checked before relying on the limit. If the device clock is moved backwards, the age comes out negative and the entry is accepted. I consider that harmless, since a slightly wrong clock should not take away the offline result.

Reordering the store has a small side effect. If putting the response into the cache were to throw an IllegalStateException, the parsed result would already be assigned, so fetch would return it, whereas now it returns the empty one. That is the better outcome, because a storage problem is no reason to withhold a good answer. The key format, the stored text and the log messages for the existing failures all stay as they are.

Tests should pin down the failure path first: an IOException with a recent entry gives the parsed entry with its own timestamp and the flag, while an entry over seven days old, or none, gives an unflagged empty result. A stored text that cannot be parsed must also give the empty result and not an exception. Then a response whose parsing throws must leave the earlier entry in place, a sign-out during the call must still store under the original account's key, and fetchFromCache must keep returning entries of any age.

@@ -1,10 +1,13 @@
 /*
  * Fetches destination recommendations for the current POS, device and stored account, optionally
  * near a geolocation, and caches the raw JSON under a per-account key. fetch builds the request,
- * resolves the URL against the configured base URL, GETs it, stores non-blank responses and parses
- * them; caught errors are logged and give an empty result. fetchFromCache reads the same key back,
- * so each account's cached recommendations stay separate. Both methods derive the key from the
- * stored user at call time, so a sign-in or sign-out between them changes which entry is read.
+ * resolves the URL against the configured base URL, GETs it, parses non-blank responses and stores
+ * them. Caught errors are logged; after an I/O error or a malformed response fetch falls back to the
+ * account's stored response if that is recent enough, and otherwise gives an empty result.
+ * fetchFromCache reads the same key back whatever the age of the entry, so each account's cached
+ * recommendations stay separate. Both methods derive the key from the stored user at call time: a
+ * sign-in or sign-out during a fetch does not move its response to another entry, but one between
+ * the two calls changes which entry is read.
  */
 package com.norbevia.android.modules.destination.fetch;
 
@@ -31,43 +34,61 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.concurrent.TimeUnit;
 
 public class RecommendedDestinationsFetcher extends JsonHttpClient {
 
     private static final String TAG = RecommendedDestinationsFetcher.class.getSimpleName();
+
+    /**
+     * Age up to which a stored response may stand in for a failed call. It does not apply to
+     * {@link #fetchFromCache()}, whose callers ask for the cache explicitly.
+     */
+    private static final long MAX_FALLBACK_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     private ValueResolver<RecommendedDestinationsRequest> urlBuilder = new RecommendedDestinationsUrlBuilder();
 
     /**
      * Calls the destination recommendation service and returns the result wrapped to
      * {@link RecommendedDestinationsResult}. The service response is also stored to the cache.
+     * If the call fails with an I/O error or the response is malformed, the account's last stored
+     * response is returned instead, flagged as from-cache and with its stored timestamp, as long as
+     * it is at most seven days old. It may have been fetched for a different position.
      * @param position the geo location sent with the request
-     * @return The returned result, or an empty result if any error occurs during the processing
+     * @return The returned result, the stored one as described above, or an empty result if any
+     * other error occurs during the processing or no recent stored response exists
      */
     public RecommendedDestinationsResult fetch(Geolocation position) {
-        // Starts as an empty result so a blank response or any caught failure returns an empty
-        // object rather than null.
+        // Starts as an empty result so a blank response or a caught failure without a fallback
+        // returns an empty object rather than null.
         RecommendedDestinationsResult fetchedResult = new RecommendedDestinationsResult();
-        RecommendedDestinationsRequest request = buildRequest(position);
+        // Read once before the call: the user may sign in or out while it runs, and the response
+        // belongs to the account that asked for it.
+        final String accountNumber = getAccountNumber();
+        RecommendedDestinationsRequest request = buildRequest(position, accountNumber);
         final String basePath = AppConfig.getString(ConfigKey.MAS_BASE_URL);
         final String url = urlBuilder.resolve(basePath, request);
         try {
             final String response = get(url);
             if (ValueChecks.isNotBlankText(response)) {
-                // Keyed by account rather than by URL, so a fetch with a different position
-                // overwrites the same cache entry.
-                getCacheStorage().putResponse(getCacheKey(), response);
+                // Parsed before it is stored, so a response whose parsing throws does not replace
+                // the entry that a later failed call may fall back to.
                 fetchedResult = getCookieStore().parse(response, RecommendedDestinationsResult.class);
                 // Stamped with the current time so a fresh result carries a timestamp just like
                 // one restored by fetchFromCache.
                 fetchedResult.setCacheTimestamp(System.currentTimeMillis());
+                // Keyed by account rather than by URL, so a fetch with a different position
+                // overwrites the same cache entry.
+                getCacheStorage().putResponse(getCacheKey(accountNumber), response);
             }
         } catch (MalformedJsonException e) {
             // android.util.MalformedJsonException extends IOException, so this catch must precede
             // the IOException one or it would not compile.
             Logger.errorWithThrowable(TAG, "Malformad JSON response!", e, url);
+            fetchedResult = fetchFallback(accountNumber);
         } catch (IOException e) {
             Logger.errorWithThrowable(TAG, "Unexpected error while calling %s", e, url);
+            fetchedResult = fetchFallback(accountNumber);
         } catch (URISyntaxException e) {
             Logger.errorWithThrowable(TAG, "Invalid URL: %s", e, url);
         } catch (IllegalStateException e) {
@@ -84,7 +105,29 @@
      * by that flag alone.
      */
     public RecommendedDestinationsResult fetchFromCache() {
-        final Pair<String, Long> cached = getCacheStorage().getResponse(getCacheKey());
+        return toCachedResult(getCacheStorage().getResponse(getCacheKey(getAccountNumber())));
+    }
+
+    /**
+     * Returns the account's stored response if it is recent enough to stand in for a failed call,
+     * or an empty result that is not flagged as from-cache.
+     */
+    private RecommendedDestinationsResult fetchFallback(String accountNumber) {
+        try {
+            final Pair<String, Long> cached = getCacheStorage().getResponse(getCacheKey(accountNumber));
+            if (ValueChecks.isNotNull(cached)
+                    && System.currentTimeMillis() - cached.second <= MAX_FALLBACK_AGE_MILLIS) {
+                return toCachedResult(cached);
+            }
+        } catch (RuntimeException e) {
+            // An unreadable entry must not turn a failed call into a crash; the caller gets the
+            // empty result instead.
+            Logger.errorWithThrowable(TAG, "Stored recommendations could not be read!", e);
+        }
+        return new RecommendedDestinationsResult();
+    }
+
+    private RecommendedDestinationsResult toCachedResult(Pair<String, Long> cached) {
         RecommendedDestinationsResult result = new RecommendedDestinationsResult();
         if (ValueChecks.isNotNull(cached)) {
             result = getCookieStore().parse(cached.first, RecommendedDestinationsResult.class);
@@ -94,7 +137,7 @@
         return result;
     }
 
-    private RecommendedDestinationsRequest buildRequest(Geolocation position) {
+    private RecommendedDestinationsRequest buildRequest(Geolocation position, String accountNumber) {
         RecommendedDestinationsRequest request = new RecommendedDestinationsRequest();
         final POS pos = PosManager.getInstance().getPendingPos();
         request.setLocale(pos.getHcomLocale());
@@ -102,7 +145,7 @@
         // The GUID combines the device id with the account, taken from the application context.
         request.setGuid(DeviceIdProvider.getInstance().getDeviceIdWithAccount(AppContextHolder.getApplication()));
         // Null when signed out; the URL builder then leaves out the dossierId parameter.
-        request.setDossierId(getAccountNumber());
+        request.setDossierId(accountNumber);
         request.setPosition(position);
         return request;
     }
@@ -119,8 +162,7 @@
      * Example: account number "123" gives "RECOMMENDED_DESTINATION_123"; signed out or a blank
      * account number gives "RECOMMENDED_DESTINATION".
      */
-    private String getCacheKey() {
-        final String accountNumber = getAccountNumber();
+    private String getCacheKey(String accountNumber) {
         return ValueChecks.isNotBlankText(accountNumber) ?
                 "RECOMMENDED_DESTINATION_" + accountNumber :
                 "RECOMMENDED_DESTINATION";
